A PropertyInfo read from a parcel that lacks one of its two lists, or whose metadata is incomplete, ends up half broken: a list can be null, and the service type, internal name or device id may have no entry to hold it. Reading such a parcel should leave a usable object. A missing list should count as empty, with nothing left over from earlier contents, and missing metadata should read as unset and still be settable. Asking for the service type when none is stored should give a blank ServiceType. Complete parcels must read as they do today.

Reading is the weak point. readFromParcel assigns whatever source.readParcelable returns straight to fields and propertyList. That call returns null when a null was written at that position, and also when the parcel has run out of data. The constructor that takes a Parcel calls initialize first, which seeds the three metadata entries, but readFromParcel then throws that seeded list away. So the preparation protects nothing in exactly the case where it would be needed.

Take a parcel that yields null for both lists. Under the present lines fields and propertyList are both null afterwards. getServiceType goes through getFieldValue, which probably fails with a NullPointerException as soon as it looks in fields. The property list is no better off: FileReceiver calls initProperty directly on the result of getPropertyList, so a null there would fail in the caller, far from the read that caused it. The service code also builds a PropertyInfo through CREATOR.createFromParcel, so this is a normal way for such objects to come into being.

The second case is quieter. Suppose fields arrives with only a DeviceId entry holding "lamp-1". Reading the device id works, but ServiceType and ServiceInternalName have no entry at all. The setters probably update existing entries only, so a later setServiceInternalName would be dropped without a sign. With the new lines "lamp-1" stays as it is, and the other two entries exist with null values, just as they do on a freshly constructed object.

The natural cure is to run the seeding after the read instead of before it. As written, though, initialize calls initProperty with null unconditionally, and on a list that already carries values this might wipe them. I would rather not depend on how initProperty treats an existing entry, so each definition gets a lookup first and is seeded only when getPropertyValue returns null. For the no-argument constructor the outcome is the same, since its list starts empty. Once readFromParcel does this itself, the initialize call in the Parcel constructor is redundant and can go, and the comment there has to explain the new arrangement.

For a list that comes back null I considered keeping the one the object already has, which would be enough for the constructor. But readFromParcel is public and can be called on an object that is already filled. Keeping the old list would then mix the previous device id or properties with newly read data, which is worse than a missing value because it looks valid. A fresh empty PropertyList is the honest reading of nothing. I also take both values from the parcel before assigning either, so if the second read throws, the object keeps its earlier contents instead of holding half of each.

getServiceType needs attention too, because an unset type is now a state a read can legitimately produce. Today it hands the stored string to parse even when it is null. How ServiceType.parse treats null still has to be checked, but there is nothing to parse, so skipping the call is right either way. The method keeps returning a new ServiceType on every call, blank when no string is stored. Returning null instead would push a new check onto callers that get an object today.

The parcel layout must not move. Both lists are still read in the same order with the same class loader, so a complete parcel gives the same entries as before. I do not reject an incomplete parcel with an exception, since unset metadata is already a normal state for a new PropertyInfo.

Tests should pin down four things. A parcel with two nulls should give a non-null, empty property list, a null device id and a blank service type. Metadata holding only the device id should keep that value, and the internal name should take effect once set. Reading a parcel of nulls into a filled object should leave none of the old values. Finally, a fully populated object should come through a round trip with all three metadata values and its property entries intact, which guards against the seeding overwriting real data.

@@ -28,11 +28,10 @@
 	}
 	
 	/**
-	 * readFromParcel replaces both lists after initialize, so the parceled entries are what
-	 * remain.
+	 * readFromParcel sets both lists and seeds the metadata entries the parcel lacks, so there is
+	 * no need to call initialize here.
 	 */
 	public PropertyInfo(Parcel source) {
-		initialize();
 		readFromParcel(source);
 	}
 	
@@ -41,10 +40,19 @@
 		return value == null ? null : value.getValue();
 	}
 
+	/**
+	 * Leaves an entry that is already there alone, so a parceled value is never overwritten.
+	 */
+	private void initField(PropertyDefinition definition) {
+		if (fields.getPropertyValue(definition) == null) {
+			fields.initProperty(definition, null);
+		}
+	}
+
 	private void initialize() {
-		fields.initProperty(PropertyInfoDefinition.ServiceType, null);
-		fields.initProperty(PropertyInfoDefinition.ServiceInternalName, null);
-		fields.initProperty(PropertyInfoDefinition.DeviceId, null);
+		initField(PropertyInfoDefinition.ServiceType);
+		initField(PropertyInfoDefinition.ServiceInternalName);
+		initField(PropertyInfoDefinition.DeviceId);
 	}
 	
 	/**
@@ -99,19 +107,32 @@
 	}
 	
 	/**
-	 * Parses the stored string into a new ServiceType on every call.
+	 * Parses the stored string into a new ServiceType on every call. Without a stored string the
+	 * new ServiceType is returned blank.
 	 */
 	public ServiceType getServiceType() {
 		String serviceTypeStr = (String) this.getFieldValue(PropertyInfoDefinition.ServiceType);
 		ServiceType serviceType = new ServiceType();
-		serviceType.parse(serviceTypeStr);
+		if (serviceTypeStr != null) {
+			serviceType.parse(serviceTypeStr);
+		}
 		
 		return serviceType;
 	}
 	
+	/**
+	 * A list the parcel does not hold is read as null and becomes an empty one. The previous list
+	 * is not kept, because its entries would mix with the data read now.
+	 */
 	public void readFromParcel(Parcel source) {
-		this.fields    = source.readParcelable(PropertyList.class.getClassLoader());
-		this.propertyList = source.readParcelable(PropertyList.class.getClassLoader());
+		PropertyList parceledFields = source.readParcelable(PropertyList.class.getClassLoader());
+		PropertyList parceledProperties = source.readParcelable(PropertyList.class.getClassLoader());
+		
+		this.fields = parceledFields != null ? parceledFields : new PropertyList();
+		this.propertyList = parceledProperties != null ? parceledProperties : new PropertyList();
+		
+		// The setters need all three metadata entries, and the parcel may lack some of them.
+		initialize();
 	}
 	
 	public void setDeviceId(String deviceId) {
